The grid adapter for the sub-material screen fails silently or with bare exceptions. A cell comes out with zero size when the window dimensions in Tools were never set. An item with no filename shows no image and gives no hint why. A null title crashes binding with no context. A click can report a position that no longer exists in the shared list, and nothing notes it. add grows the list without any trace. I want log output that explains each of these cases, so screen problems can be traced from logcat. Behaviour, callbacks and exceptions stay exactly as they are.

The adapter is small, but it leans on several things it does not control. The cell size comes straight from the static fields Tools.window_width and Tools.window_hith. The image source comes from getFilename on each SuCaiModel. The title comes from getTitle, which the bind comment says must not return null. The click position is whatever Integer was stored in the item view's tag at bind time. The list itself is held by reference, and add calls addAll without notifying. Nothing in the class logs anything, so each of these dependencies fails quietly, or fails with an exception that has no context.

Take the size first. onBindViewHolder computes width as window_width/3 for roomtype 4 and as window_hith/3 otherwise, and height is always window_hith/3. If Tools has not filled those fields yet, both are 0. The shared LayoutParams then collapses the image and the title to 0x0. The grid looks empty and nothing says why. For 1080x1920 the cell is 360x640 with roomtype 4, and logging is not needed there. With both fields at 0 the cell is 0x0, and the new code logs a warning at that point. The warning gives the position and both raw Tools values, so the cause is plain. I test for width <= 0 || height <= 0, which also catches an odd negative value.

Next is the image. bu.display receives whatever getFilename returns. BitmapUtils takes a String uri there, so I read it once into a local String. I warn when it is null or empty and then pass the same value on, so display gets exactly what it got before. The title check keeps its NPE when getTitle returns null, because changing that would be a behaviour change. I do log an error first, with the position, so the crash that follows has a line in logcat naming the item. The bind comment says getTitle must not return null. I extend it to say the null case is logged before the length check fails, so the comment stays true.

The click path has the most to gain. onClick casts v.getTag() to int. If the tag is missing or not an Integer, that throws, but only when a listener is registered. Without a listener nothing happens at all. I read the tag into a local first and log an error if it is not an Integer. Then I keep the original cast inside the listener branch, so the same exception is raised in the same situation.

The second click problem is staleness. The list is the caller's own object, and the tag is the position at bind time. If the caller shrinks its list and rebinding has not happened yet, the tag can point past the end. Say the tag is 5 and datas.size() is 3. Today the listener gets 5 and fails later in its own lookup. With the change the adapter first warns that position 5 is outside 0..2 for a list of 3 items, then passes 5 on as before. A debug line records each dispatched position. When no listener is set, a debug line says the click was ignored. That makes a missing setOnItemClickListener easy to spot.

add is the last place. It appends and deliberately does not notify, and changing that would change what callers see. I record the size before and after and log both. The message says the caller still has to notify, because forgetting that is the usual reason new items do not appear. If data is null, addAll throws before the log line, exactly as it does now.

The constructor gets one debug line with the initial item count and roomtype. It also warns when bu is null. Every bind would then fail in bu.display, and seeing that at construction time points straight at the cause. The count is guarded against a null list so the log call itself cannot throw. The constructor then behaves as before, and the first real use fails as before.

For the logging itself I use android.util.Log with a private static final TAG named after the class. That is the platform logger, and it needs only one import next to the other android imports. I do not add a logging flag, and I do not route messages through Tools. I cannot be sure Tools has any logging helper, so plain Log calls are the honest choice. I keep debug for normal flow, warn for states that render wrongly, and error for states that are about to throw.

Nothing public changes. The constructor signature, setOnItemClickListener, the listener interface, getItemCount and add all keep their shapes. ZiSuCai builds the adapter with a list, a roomtype and a BitmapUtils, then registers a listener. That still compiles and behaves the same.

A test should check four things. With a listener and an out-of-range tag, the listener still receives the raw tag value. With no listener and a non-Integer tag, onClick does not throw. With a listener and a non-Integer tag, the same exception as before is thrown. After add, getItemCount reflects the appended items, and no notify was issued.

@@ -8,6 +8,7 @@
 package com.ixdedex.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MyAdapterForZiSuCai extends RecyclerView.Adapter<MyAdapterForZiSuCai.ViewHolder>  implements View.OnClickListener {
+	private static final String TAG = "MyAdapterForZiSuCai";
 	private List<SuCaiModel> datas;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	BitmapUtils bu;
@@ -31,6 +33,10 @@
 		this.datas = datas;
 		this.roomtype = roomtype;
 		this.bu = bu;
+		Log.d(TAG, "created with " + (datas == null ? "null" : String.valueOf(datas.size())) + " items, roomtype=" + roomtype);
+		if (bu == null) {
+			Log.w(TAG, "no BitmapUtils given, images cannot be displayed");
+		}
 	}
 
 	@Override
@@ -54,6 +60,11 @@
 			width =Tools.window_hith/3;
 		}
 		int height =Tools.window_hith/3;
+		if (width <= 0 || height <= 0) {
+			// Usually means Tools has not measured the window yet; the cell collapses.
+			Log.w(TAG, "cell size " + width + "x" + height + " at position " + position
+					+ ", Tools.window_width=" + Tools.window_width + " Tools.window_hith=" + Tools.window_hith);
+		}
 		RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) viewHolder.iv1.getLayoutParams();
 		params.height =height;
 		params.width =width;
@@ -61,9 +72,16 @@
 		// The image and the title share one LayoutParams instance, so the title area matches the
 		// image size, and a later change to either changes both.
 		viewHolder.tv1.setLayoutParams(params);
-		bu.display(viewHolder.iv1, datas.get(position).getFilename());
-		// Titles of 0 or 1 characters are skipped, and getTitle must not return null. A recycled
-		// holder has its old text cleared.
+		String filename = datas.get(position).getFilename();
+		if (filename == null || filename.length() == 0) {
+			Log.w(TAG, "no filename at position " + position + ", image stays empty");
+		}
+		bu.display(viewHolder.iv1, filename);
+		// Titles of 0 or 1 characters are skipped, and getTitle must not return null; a null title
+		// is logged before the length check below fails. A recycled holder has its old text cleared.
+		if (datas.get(position).getTitle() == null) {
+			Log.e(TAG, "null title at position " + position + ", getTitle must not return null");
+		}
 		if (datas.get(position).getTitle().length()>1) {
 			viewHolder.tv1.getPaint().setFakeBoldText(true);
 			viewHolder.tv1.setText(datas.get(position).getTitle());
@@ -77,9 +95,22 @@
 //	itemview的监听实现
 	 @Override
   public void onClick(View v) {
+	   Object tag = v.getTag();
+	   if (!(tag instanceof Integer)) {
+		   Log.e(TAG, "clicked view has no Integer position tag: " + tag);
+	   }
 	   if (mOnItemClickListener != null) {
 		   // The cast unboxes the Integer stored by onBindViewHolder.
-		   mOnItemClickListener.onItemClick(v, (int)v.getTag());
+		   int position = (int)v.getTag();
+		   if (position < 0 || position >= datas.size()) {
+			   // The list is shared with the caller, so it may have changed since this row was bound.
+			   Log.w(TAG, "click on position " + position + " outside 0.." + (datas.size() - 1)
+					   + " for a list of " + datas.size() + " items");
+		   }
+		   Log.d(TAG, "item click at position " + position);
+		   mOnItemClickListener.onItemClick(v, position);
+     } else {
+		   Log.d(TAG, "click with tag " + tag + " ignored, no listener registered");
      }
  }
 	 
@@ -95,7 +126,10 @@
 	}
 
 	public void add(List<SuCaiModel> data) {
+		int before = datas.size();
 		datas.addAll(data);
+		Log.d(TAG, "add appended " + (datas.size() - before) + " items, size " + before + " -> " + datas.size()
+				+ "; caller must notify the adapter");
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
